On the alarm edit screen, changing the repeat switch or a day check box alters the reminder straight away, before the user confirms anything. If the user then cancels or goes back, the reminder object passed to the screen keeps the abandoned days and repeat setting, so anything else holding that object can show or save a schedule nobody accepted.

Repeat edits should reach the reminder only when the user presses Done. Leaving any other way should leave it as it was. Unconfirmed day choices should still survive the screen being recreated, for example on rotation.

The problem is in `onCheckedChanged`. When the repeat switch moves, the handler calls `incomingAlarmReminder.setRepeatingDayEnabled(isChecked)`. When a day box moves, it calls `incomingAlarmReminder.setRepeatDayForIndex` with that day's index. Both calls write to the reminder at the moment of the tap, although the user has not confirmed anything yet.

That object is not private to the screen. `readArguments` takes it from the fragment arguments with `getSerializable` and casts it to `ReminderEntity`. As long as the arguments `Bundle` has not been through a parcel, `getSerializable` returns the very instance that was put in. The caller therefore probably holds the same object, for example in a list of reminders, although that still has to be checked. Even if the caller passes a copy, the arguments themselves now carry edits that were never accepted.

Take a reminder that repeats on Monday only. The user unchecks Monday, checks Friday and then cancels. Under the present lines, the handler has already run `setRepeatDayForIndex(1, false)` and `setRepeatDayForIndex(5, true)`, so the reminder now repeats on Friday. With the new lines, the same taps set `repeatDays[1]` to false and `repeatDays[5]` to true, and the reminder still says Monday.

The switch has the same fault. For a reminder with repeating turned off, turning the switch on currently enables repeating on the entity at once, and leaving the screen does not take that back. After the change, the switch handler only shows or hides the table. Nothing is lost by this, because `buildReminder` already reads `binding.alarmRepeatSwitch.isChecked` and passes it to `setRepeatingDayEnabled`. The switch needs no separate field, since the widget itself holds the pending value.

The days do need somewhere to live. I keep them in a `BooleanArray` called `repeatDays`, indexed from Sunday at 0 to Saturday at 6, because `setRepeatDayForIndex` already uses that order. `buildReminder` then copies the array into the reminder with one loop, just before it sets the repeat flag. Days first and flag last is also the order in which the entity receives its final values today: the taps come first, and `buildReminder` sets the flag afterwards.

One alternative is to read the seven day boxes directly in `buildReminder`. That goes wrong when repeating is off, because `setRepeatTableVisible` fills the boxes only when `enabled` is true. A reminder with repeating off and Monday stored would show an unchecked Monday box, and pressing Done would erase Monday. `repeatDays` is loaded from the reminder whether or not the table is shown, so Done writes back the same stored day.

Another alternative is to remember the original values and restore them on cancel. Every way of leaving the screen would then have to run the restore, including the toolbar arrow and the system back action, and the reminder would still be wrong while the screen is open. Working on a deep copy of the entity is also possible, but then Done would hand over a different instance from the one that came in. I prefer to keep that identity as it is, since other code may rely on it.

The starting values come from a small helper, `readRepeatDays`. The present table code treats `allDaysRepeating()` as a separate case and checks every box when it is true, and otherwise it reads `repeatMonday` through `repeatSunday`. I keep that distinction when loading the array, so a reminder that shows all days checked today still does.

With the array in place, `setRepeatTableVisible` no longer needs two branches. It assigns the seven boxes from `repeatDays` and then sets the All box from `isEveryDayChecked()`. That last assignment matters on the first fill, when the listeners are not attached yet and nothing else would set All. On later fills each changed box runs `onCheckedChanged`, which writes the same value back into the same array slot, so filling the table cannot disturb the pending days.

The All box keeps working through the day boxes. Its handler assigns `isChecked` to each of them, and each box that changes runs the listener again, which now stores the day in `repeatDays` instead of in the reminder. The comment there has to say so, and so do the comment on `incomingAlarmReminder` and the file header, which both describe the old sharing.

Moving the edits out of the entity has one side effect that I have to deal with. Today the mutated reminder sits in the arguments, so the day edits survive a rotation by accident. A plain field would lose them when the fragment is recreated. Restored check box states would repair most cases through the listener, but not all of them. Suppose Monday is stored with repeating off, and the user turns the switch on, unchecks Monday and turns the switch off again. After recreation the Monday box starts unchecked and is restored as unchecked, so no event fires and the array would go back to Monday.

For that reason `onSaveInstanceState` stores the array, and `readArguments` prefers the saved array over the reminder's own days. This is why `savedInstanceState` is passed down through `initializeUi`. The array has to be in place before `setRepeatListeners` runs, because that is where the table gets its first fill. The switch position comes back through the normal view state, and if it changes, its listener fills the table from the restored array.

Saving can also happen on a fragment whose view was never created. In that case `readArguments` has not run, and an array initialised to seven false values would overwrite the real days at the next restore. I therefore make `repeatDays` a `lateinit` property, like its neighbours, and save it only when it is initialised. If nothing was saved, the days are loaded from the reminder again. The picked time is a separate matter: `alarmTime` is still read from the firing date whenever the arguments are read, and I leave that alone.

A test should open the screen with a Monday-only reminder, swap Monday for Friday, toggle the switch, leave without Done and check that the entity still repeats on Monday with its flag unchanged. The same taps followed by Done should produce Friday only. Two further cases are worth pinning down: a reminder with repeating off and stored days keeps those days after Done, and the off-again Monday case above still has Monday cleared after the fragment is recreated.

@@ -4,8 +4,9 @@
  * through a time picker and a set of day check boxes. On Done it passes the reminder to the
  * nav-graph-scoped RemindersViewModel, either to add it or to update it. A dismiss event coming
  * back from the view model pops the back stack. The binding is inflated in onCreateView before
- * initializeUi runs, and the check box handlers and buildReminder both change the same
- * incomingAlarmReminder object.
+ * initializeUi runs. The repeat days being edited are held in repeatDays, and only buildReminder
+ * copies them into incomingAlarmReminder, so leaving the screen without Done changes nothing in
+ * the reminder.
  */
 package com.renlalio.trident.app.ui.reminders.view
 
@@ -51,10 +52,17 @@
     private lateinit var binding: ReminderAlarmBinding
     private lateinit var reminderAction: String
     /**
-     * buildReminder changes and returns this object itself, so the check box edits and the Done
-     * values end up in one entity.
+     * Only buildReminder changes this object, and it returns the same instance. The fragment
+     * arguments refer to it too, so edits that are not confirmed yet must not be written here.
      */
     private lateinit var incomingAlarmReminder: ReminderEntity
+    /**
+     * The repeat days as edited so far, from Sunday at 0 to Saturday at 6. They start from the
+     * reminder, or from the saved state after a recreation, and the check box handlers change only
+     * this array. The day boxes cannot serve as the store, because they are not filled while
+     * repeating is turned off.
+     */
+    private lateinit var repeatDays: BooleanArray
     /**
      * Set once in readArguments so that onDoneClicked can tell whether the firing time has
      * changed.
@@ -84,6 +92,10 @@
     private fun buildReminder(time: LocalTime): ReminderEntity {
         incomingAlarmReminder.description = binding.editAlarmName.text.toString()
         incomingAlarmReminder.createdTime = Date(TimeUtils.currentDateTime(AppCore.timeOsFunctions).millis)
+        // the edited repeat days reach the reminder only here
+        repeatDays.forEachIndexed { index, repeats ->
+            incomingAlarmReminder.setRepeatDayForIndex(index, repeats)
+        }
         incomingAlarmReminder.setRepeatingDayEnabled(binding.alarmRepeatSwitch.isChecked)
         incomingAlarmReminder.enabled = true
         // a time already passed today fires tomorrow
@@ -97,15 +109,37 @@
     }
 
     /**
+     * Returns a new array in the order that setRepeatDayForIndex uses, from Sunday at 0 to
+     * Saturday at 6.
+     */
+    private fun readRepeatDays(reminder: ReminderEntity): BooleanArray {
+        if (reminder.allDaysRepeating()) {
+            return BooleanArray(7) { true }
+        }
+        return booleanArrayOf(
+            reminder.repeatSunday,
+            reminder.repeatMonday,
+            reminder.repeatTuesday,
+            reminder.repeatWednesday,
+            reminder.repeatThursday,
+            reminder.repeatFriday,
+            reminder.repeatSaturday
+        )
+    }
+
+    /**
      * Must run after the binding exists. A missing argument makes the `as String` or `as
      * ReminderEntity` cast throw. The editable alarmTime starts from the reminder's zoned firing
-     * time.
-     */
-    private fun readArguments() {
+     * time. Repeat days from the saved state win over those of the reminder, which does not know
+     * about edits made before the recreation.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
         reminderAction = arguments?.getString("FIELD_ALARM_REMINDER_ACTION") as String
         incomingAlarmReminder = arguments?.getSerializable("FIELD_ALARM_ENTITY") as ReminderEntity
         initialFiringDate = incomingAlarmReminder.zonedFiringTime
         alarmTime = LocalTime.fromDateFields(initialFiringDate)
+        repeatDays = savedInstanceState?.getBooleanArray(STATE_REPEAT_DAYS)
+            ?: readRepeatDays(incomingAlarmReminder)
 
         binding.editAlarmName.setText(incomingAlarmReminder.description)
         binding.editAlarmName.selectAll()
@@ -199,28 +233,19 @@
         // boxes keep their states.
         binding.alarmRepeatTable.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
 
-        // also set the values of the table from incomingAlarmReminder
+        // also set the values of the table from repeatDays
         if (enabled) {
-            // Once the day listeners are attached, each assignment here fires onCheckedChanged,
-            // which writes the same values back into the reminder and resyncs All.
-            if (incomingAlarmReminder.allDaysRepeating()) {
-                binding.chkAlarmRepeatAll.isChecked = true
-                binding.chkAlarmRepeatMon.isChecked = true
-                binding.chkAlarmRepeatTues.isChecked = true
-                binding.chkAlarmRepeatWed.isChecked = true
-                binding.chkAlarmRepeatThur.isChecked = true
-                binding.chkAlarmRepeatFri.isChecked = true
-                binding.chkAlarmRepeatSat.isChecked = true
-                binding.chkAlarmRepeatSun.isChecked = true
-            } else {
-                binding.chkAlarmRepeatMon.isChecked = incomingAlarmReminder.repeatMonday
-                binding.chkAlarmRepeatTues.isChecked = incomingAlarmReminder.repeatTuesday
-                binding.chkAlarmRepeatWed.isChecked = incomingAlarmReminder.repeatWednesday
-                binding.chkAlarmRepeatThur.isChecked = incomingAlarmReminder.repeatThursday
-                binding.chkAlarmRepeatFri.isChecked = incomingAlarmReminder.repeatFriday
-                binding.chkAlarmRepeatSat.isChecked = incomingAlarmReminder.repeatSaturday
-                binding.chkAlarmRepeatSun.isChecked = incomingAlarmReminder.repeatSunday
-            }
+            // Once the day listeners are attached, each box that changes here fires
+            // onCheckedChanged, which writes the same value back into repeatDays and resyncs All.
+            binding.chkAlarmRepeatSun.isChecked = repeatDays[0]
+            binding.chkAlarmRepeatMon.isChecked = repeatDays[1]
+            binding.chkAlarmRepeatTues.isChecked = repeatDays[2]
+            binding.chkAlarmRepeatWed.isChecked = repeatDays[3]
+            binding.chkAlarmRepeatThur.isChecked = repeatDays[4]
+            binding.chkAlarmRepeatFri.isChecked = repeatDays[5]
+            binding.chkAlarmRepeatSat.isChecked = repeatDays[6]
+            // The first fill runs without listeners, so All has to be set here as well.
+            binding.chkAlarmRepeatAll.isChecked = isEveryDayChecked()
         }
     }
 
@@ -252,11 +277,12 @@
     }
 
     /**
-     * readArguments must run before setRepeatListeners, which reads incomingAlarmReminder.
-     */
-    private fun initializeUi() {
+     * readArguments must run before setRepeatListeners, which reads incomingAlarmReminder and
+     * fills the table from repeatDays.
+     */
+    private fun initializeUi(savedInstanceState: Bundle?) {
         binding.toolbar.toolbarLayout.showTitleResWithNavigation(this, R.string.setReminder, R.drawable.ic_arrow_back)
-        readArguments()
+        readArguments(savedInstanceState)
         setTimeClickListener()
         setRepeatListeners()
         setButtonListeners()
@@ -273,13 +299,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.alarmRepeatSwitch -> {
-                // repeating day switch changed, set table visible/invisible and update bean
-                incomingAlarmReminder.setRepeatingDayEnabled(isChecked)
+                // repeating day switch changed, set table visible/invisible
+                // The reminder is left alone, since buildReminder reads the switch on Done.
                 setRepeatTableVisible(isChecked)
             }
             R.id.chkAlarmRepeatAll -> {
-                // Each assignment fires this listener again for that day's box, and that call
-                // stores the day in the reminder.
+                // Each assignment that changes a day's box fires this listener again, and that
+                // call stores the day in repeatDays.
                 binding.chkAlarmRepeatMon.isChecked = isChecked
                 binding.chkAlarmRepeatTues.isChecked = isChecked
                 binding.chkAlarmRepeatWed.isChecked = isChecked
@@ -289,13 +315,13 @@
                 binding.chkAlarmRepeatSun.isChecked = isChecked
             }
             // Day indexes run from Sunday at 0 to Saturday at 6.
-            R.id.chkAlarmRepeatSun -> incomingAlarmReminder.setRepeatDayForIndex(0, isChecked)
-            R.id.chkAlarmRepeatMon -> incomingAlarmReminder.setRepeatDayForIndex(1, isChecked)
-            R.id.chkAlarmRepeatTues -> incomingAlarmReminder.setRepeatDayForIndex(2, isChecked)
-            R.id.chkAlarmRepeatWed -> incomingAlarmReminder.setRepeatDayForIndex(3, isChecked)
-            R.id.chkAlarmRepeatThur -> incomingAlarmReminder.setRepeatDayForIndex(4, isChecked)
-            R.id.chkAlarmRepeatFri -> incomingAlarmReminder.setRepeatDayForIndex(5, isChecked)
-            R.id.chkAlarmRepeatSat -> incomingAlarmReminder.setRepeatDayForIndex(6, isChecked)
+            R.id.chkAlarmRepeatSun -> repeatDays[0] = isChecked
+            R.id.chkAlarmRepeatMon -> repeatDays[1] = isChecked
+            R.id.chkAlarmRepeatTues -> repeatDays[2] = isChecked
+            R.id.chkAlarmRepeatWed -> repeatDays[3] = isChecked
+            R.id.chkAlarmRepeatThur -> repeatDays[4] = isChecked
+            R.id.chkAlarmRepeatFri -> repeatDays[5] = isChecked
+            R.id.chkAlarmRepeatSat -> repeatDays[6] = isChecked
         }
 
         // The listener is removed while All is set so the change does not spread back to the days.
@@ -320,8 +346,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeUi()
+        initializeUi(savedInstanceState)
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
         reminderViewModel.alarmConfigEvents.observe(viewLifecycleOwner, alarmConfigUiObserver)
     }
+
+    /**
+     * The state can be saved before any view was created. repeatDays is not set then, and the next
+     * start reads the days from the reminder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::repeatDays.isInitialized) {
+            outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays)
+        }
+    }
+
+    private companion object {
+        const val STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS"
+    }
 }
